Images fetched by the SDK are always decoded at their full size. A large picture, for example a 4000 by 3000 banner meant for a small view, becomes a bitmap of about 48 MB in memory. On low-end devices this can run out of memory, and that error is not one of the failures that are turned into null. Callers need a way to ask for a bitmap no smaller than the size they will display, reduced from there. Existing calls that ask for just a url must keep getting the full-size image, with failures still giving null.

Today getBitmap downloads the whole body with download and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a pixel buffer for the image's full dimensions, whatever size the caller will draw it at. With the default four bytes per pixel, a 4000 by 3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes for its pixels alone. That comes on top of the compressed body, which readAll already holds in memory as one byte array.

The method protects itself with catch (Exception e), and that handles the cases it was written for: an HTTP error or a timeout. OutOfMemoryError is an Error, not an Exception, so it escapes that catch. The promise in the javadoc, null on any failure, then does not hold for the one failure that big images cause. The file has no other decode path, so no caller can avoid the full-size allocation, even when it knows it only needs a thumbnail or a banner a few hundred pixels wide.

What I want is an overload getBitmap(String url, int maxWidth, int maxHeight). It decodes the image scaled down by a power of two, using BitmapFactory's subsampling through BitmapFactory.Options.inSampleSize. The image is read twice from the same byte array. The first pass sets inJustDecodeBounds, which reads only the header to learn outWidth and outHeight and allocates no pixels. The second pass decodes with the chosen sample size. Subsampling happens inside the decoder, so the full-size bitmap never exists.

I am weighing another approach: decode at full size and then call Bitmap.createScaledBitmap. It gives an exact target size, but it allocates the large bitmap first, which is the very allocation I want to avoid. Subsampling only reaches powers of two, but it never builds the full-size buffer. A caller that needs exact pixels can still scale the smaller result afterwards at little cost.

The meaning of the limits has to be pinned down. I take them the way views usually need them. The sample is the largest power of two whose halving still leaves each bounded side at or above its limit. The bitmap is therefore never smaller than requested, so it does not look blurry when stretched into its view. A limit of 0 or less leaves that side unbounded. When both limits are 0 or less, decode takes exactly the old path: a plain decodeByteArray(data, 0, data.length) with no options. An image smaller than the limits gets a sample of 1, so nothing is ever scaled up.

Here is an example. A 4000 by 3000 image with limits 800 and 600 starts with a sample of 1. Halving gives 2000 by 1500, which still meets both limits, so the sample becomes 2. The next halving gives 1000 by 750, still at or above 800 by 600, so the sample becomes 4. The next would give 500 by 375, which falls below 800, so the loop stops at 4. The decoder then produces about 1000 by 750 pixels, roughly 3 MB instead of 48 MB. Under the present lines the same url yields the full 4000 by 3000 bitmap, or the OutOfMemoryError described above. With limits 800 and 0 only the width counts, and the result is the same sample of 4. A 400 by 300 image with limits 800 and 600 fails the first check, since 200 is below 800, and stays at full size with a sample of 1.

The existing getBitmap(String url) stays, with the same signature, and delegates as getBitmap(url, 0, 0). Both limits are 0, so decode goes straight to the unmodified decodeByteArray call. The bitmap that ChannelUtils receives from getBitmap(url) is the same as before, and so is the null for any exception. The try/catch now lives in the overload, around both download and decode. Every exception the old method turned into null is still turned into null.

A body that is not an image needs care on the bounded path. With inJustDecodeBounds set, decodeByteArray returns null whether it succeeds or not, so its return value tells me nothing. Instead I check options.outWidth and options.outHeight. The decoder leaves them at -1 when it cannot read a header. If either is 0 or less, I return null, which matches what the full-size decode gives for the same bytes. I do not go on to a second decode with a meaningless sample size.

The loop that picks the sample needs a guard against running forever. The helper fits treats a limit of 0 or less as always satisfied. If both limits were unbounded, the loop condition would stay true while the divided sizes dropped to 0. sampleSize therefore returns 1 at once in that case, even though decode already handles it before calling. When at least one limit is positive, the divided size on that side falls toward 0 and so drops below the limit within about thirty doublings. The loop always ends long before sample * 2 could overflow an int. I pass only powers of two as inSampleSize, so the decoder does not round the value down any further. The exact output may still differ by a pixel from width / sample, because some codecs round. The reasoning and the javadoc therefore say "about".

getImageFile is left alone. It stores the downloaded bytes untouched, so there is nothing to downsample. download, open and readAll also stay as they are: the compressed body is still read fully into memory, and this change only aims at the decoded pixels, which are by far the larger cost. The header comment at the top of the class lists what the class offers. I add a sentence there saying that getBitmap can decode at a reduced size, so that comment does not turn out incomplete.

A test should pin down several things. The one-argument call and a call with both limits at 0 must return bitmaps of identical dimensions. The 4000 by 3000 image with 800 and 600 must come out at 1000 by 750. An image already below the limits must come out unchanged. A negative limit must act like 0. Bytes that are not an image must give null on both paths. sampleSize itself is pure arithmetic and can be tested directly: (4000, 3000, 800, 600) gives 4, (4000, 3000, 800, 0) gives 4, (400, 300, 800, 600) gives 1, and (100, 100, 0, 0) gives 1 without hanging.

@@ -3,7 +3,8 @@
  * the image helpers fetch bytes through download. download opens a connection with fixed timeouts
  * and no caching, refuses any status outside 200 to 299 and reads the whole body into memory,
  * always disconnecting at the end. getBitmap and getImageFile turn every failure into null instead
- * of throwing.
+ * of throwing. getBitmap can also decode an image at a reduced size, so that a large picture shown
+ * in a small view does not need a full-size bitmap in memory.
  */
 package com.lorneren.http;
 
@@ -43,17 +44,48 @@
     }
 
     /**
-     * Downloads and decodes an image; null on any failure.
+     * Downloads and decodes an image at its full size; null on any failure.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, reduced by a power of two as long as every bounded side stays
+     * at or above its limit; it is never scaled up. A limit of 0 or less leaves that side unbounded,
+     * so (0, 0) gives the full-size image. Null on any failure.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         try {
             byte[] data = download(url);
+            return decode(data, maxWidth, maxHeight);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an image, skipping pixels by a power of two when a limit is given; null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
             // A body that is not an image makes decodeByteArray return null, and that null is
             // passed on.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (Exception e) {
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header for the size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: the same null that the full-size decode gives.
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // Example: 4000x3000 with limits 800x600 gives a sample of 4, about 1000x750 pixels.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -133,4 +165,25 @@
             in.close();
         }
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while each bounded side stays at or
+     * above its limit; 1 when the image is already within the limits or no limit is given.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // A bounded side shrinks toward 0 and so drops below its limit, which ends the loop.
+        while (fits(width / (sample * 2), maxWidth) && fits(height / (sample * 2), maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int size, int limit) {
+        // A limit of 0 or less means the side is unbounded.
+        return limit <= 0 || size >= limit;
+    }
 }
